When a scooter's info reply fails or is too short to decode, the listener can still be handed the info of a scooter read earlier, and a short reply is even reported as a success, sometimes with no info at all. Info must only accompany a result it belongs to: a result without decoded info should count as failed, and a failed result should carry no info.

The decoded block lives in one field, mScooterInfo, and its own comment admits that a short or failed reply leaves the previous value, or null, in place. onTaskCompletedEvent calls parseReturnedData only for a successful completion of this handler's command, and nothing there resets the field beforehand. returnSetupDeviceResult then derives the success flag from arg2 alone and passes the field along whatever it holds. So the flag and the object can disagree, and the object can describe the wrong scooter. For production data such as serial number and MAC, that is worse than having no answer.

Take two scooters read through one handler instance. The first answers with a full 137-byte block and the field holds its info. The second completes successfully but returns only 120 bytes, under the 131 of the first layout. Today the field keeps the first scooter's object, and with a non-zero arg2 the listener gets true plus that object. With the new lines the completion clears the field, the short reply fills nothing, and the listener gets false and null. If the 120-byte reply is the very first one, today's outcome is true with null; it becomes false with null as well.

I clear the field when a matching completion arrives, before looking at its result, rather than in triggerTask. A valid reply replaces the object at that same moment anyway, so clearing there takes nothing away earlier than a good reply already would. Clearing when the command is queued could wipe info whose result message is still waiting for delivery, and I can't rule that ordering out from this class. The check on type and subtype stays around the reset, so completions of other commands leave the field alone.

Clearing alone is not enough. A task that times out may produce a failed result with no completion event, and then the old object would still be there. So returnSetupDeviceResult picks null when arg2 is 0 and the field otherwise, and reports success exactly when that choice is non-null. Reading the field once into a local also keeps the flag and the object consistent if decoding and delivery run on different threads, which I have not confirmed. arg1 still passes through untouched, and a decoded reply with a non-zero arg2 gives the listener the same arguments as before.

The listener sees two differences: a success without info turns into a failure, and a failure never brings an object. OqcLibrary creates this handler, so its handling of a false result with null should be checked, though null could already reach it after a first failure. A test should pin down four cases: a full reply followed by a short one, a full reply followed by a failed completion, a short first reply, and a plain full reply that still gives true with its own info. The header and field comments describe the old retention, so they change too.

@@ -2,8 +2,9 @@
  * Fetches a scooter's production information block and decodes it into a ScooterInfoEvent. The
  * constructor registers the GET_SCOOTER_INFO protocol and ordinal, and triggerTask queues that
  * command per device by MAC. onTaskCompletedEvent decodes only successful completions with the
- * matching type and subtype. returnSetupDeviceResult passes the last decoded object, or null if
- * there is none, to the listener. The block uses fixed offsets: 131 bytes for the first layout and
+ * matching type and subtype. returnSetupDeviceResult reports success only together with the object
+ * decoded from the latest completion; a failed result always carries null. The block uses fixed
+ * offsets: 131 bytes for the first layout and
  * 137 for the second, which appends six bytes of extra fields.
  */
 package com.solvino.sunray.cmu.library.handler;
@@ -38,8 +39,8 @@
     private final static int SCOOTER_INFO_PAYLOAD_LENGTH = 131;
     private final static int SCOOTER_INFO_PAYLOAD_LENGTH_V2 = SCOOTER_INFO_PAYLOAD_LENGTH + 6;
     /**
-     * Replaced on each valid reply; a short or failed reply leaves the previous value, or null, in
-     * place.
+     * Info decoded from the latest completion of this handler's own command. Each such completion
+     * clears it before decoding, so it is null after a short or failed reply.
      */
     private ScooterInfoEvent mScooterInfo;
 
@@ -72,6 +73,9 @@
 
         // Only successful completions of this handler's own command are decoded.
         if (taskCompletedEvent.getTaskType() == getCommandType().getCommandProtocol() && taskCompletedEvent.getTaskSubType() == getCommandType().ordinal()) {
+            // Forget the info of an earlier reply first, so that a failed or short reply cannot be
+            // answered with the data of another scooter.
+            mScooterInfo = null;
             if (taskCompletedEvent.getTaskResult() == CMUConstants.TaskResult.success) {
                 parseReturnedData(taskCompletedEvent.getRetrievedDataFromDevice());
             }
@@ -80,8 +84,12 @@
 
     @Override
     protected void returnSetupDeviceResult(Message message) {
-        // Any non-zero arg2 counts as success; arg1 passes through unchanged.
-        listener.onSetupDeviceResult(message.arg1, message.arg2 == 0 ? false : true, mScooterInfo);
+        // A zero arg2 marks a failed task, whose result must not carry info left from an earlier
+        // one.
+        ScooterInfoEvent scooterInfo = message.arg2 == 0 ? null : mScooterInfo;
+        // A non-zero arg2 counts as success only if the reply could be decoded; arg1 passes
+        // through unchanged.
+        listener.onSetupDeviceResult(message.arg1, scooterInfo != null, scooterInfo);
     }
 
     private void parseReturnedData(byte[] retrievedDataFromDevice) {
